The news-screen test crams every tab check into one test method. If the second tab's wait fails, the missing-feed and no-image checks never run. The no-image feed is also written halfway through that test, so each check depends on everything before it.

The article check only taps the last row, so a row that opens the wrong article would go unnoticed. The first tab's other rows are never compared against the feed's order, and switching back to the first tab is never tested.

I want each behaviour to be checked by its own test that stands alone, and every first-tab row to be checked for order and for the article it opens.

Today one method, tabsShowTheirFeeds, walks through four tabs in sequence. It checks Beta's row and thumbnail, clicks tab 1 and waits for Delta, clicks tab 2 and waits for the loader to stop, then writes a feed for tab 3, strips its img tags, clicks tab 3 and checks Epsilon.

Every assertion after the first failing wait is skipped. A slow Delta load hides whatever is wrong with the missing-feed path. A failing run also names only one test, so the report cannot say which tab broke. The middle checks also run with earlier tabs already selected and loaded, so they are not testing a fresh screen.

The second gap is in rowOpensArticle. It taps row 2, captures the started intent and checks Gamma's title and URL. Row 2 is the last row, so an adapter that hands every row the last item's link would pass. Alpha and Beta would both open Gamma's article and nothing would catch it.

Ordering is similarly thin. setUp waits for three rows, and the tabs test reads row 1 as Beta. Rows 0 and 2 are never compared with Alpha and Gamma. Their descriptions are never checked against the "Text of" pattern either.

I want to split the big test into independent tests, each starting from the state setUp leaves: the first tab showing its three rows. Splitting is better than adding more lines to the existing method, because the existing method already shows the cost of chaining. Every new check would inherit every earlier wait.

I could have kept one method and wrapped each section in its own try block that collects failures. That is not how this file handles errors, and it would still leave later tabs running with earlier tabs already selected. Separate test methods get a fresh activity and fragment from setUp, which is what JUnit is for.

For the titles, a single FIRST_TAB array drives the feed written in setUp, the count setUp waits for, the order check and the article check. Today the count 3 sits in the wait while the titles sit in the feed call. The setUp comment says rowOpensArticle's tap on row 2 relies on that count. With one array, changing the feed cannot silently break those tests, and the comment can describe the real coupling. feed takes String... titles, so passing the array directly works unchanged.

Two small helpers remove repetition. select(tab) clicks the tab the same way the old test did, through getChildAt on the TabLayout found by R.id.tablayout. I move the note that tab indexes follow box.pages onto that helper. feedWithoutImages wraps feed and applies the same img-stripping replaceAll that the old test did inline. The sport feed is therefore still written after the server has started, and setUp's comment about files written after start now points at itemWithoutImageShowsNoDescription by name.

For articles, I add an open(row) helper. It clicks the row in the first tab, idles the main looper and takes the next started activity from main's shadow. It asserts that activity is DetailActivity, as before. It then asserts that no second start is pending, which is new and needs an assertNull import. Finally it builds DetailActivity from the captured intent. rowOpensArticle keeps its exact Gamma title and URL assertions and only switches to open(2).

A new test loops over all FIRST_TAB rows. For each one it checks that the detail title equals the row's title and that the loaded URL ends with that title's news path. For i = 0 the row click must produce title Alpha and a URL ending in /news/Alpha.html. Under the present tests, an adapter that always passes the last item would still show Gamma and /news/Gamma.html for row 2 and pass. Under the new test it fails at i = 0, because Alpha is expected and Gamma is found.

Every old assertion survives somewhere:
- Beta's title, date and description move into the order test, which covers all three rows. For each title t it expects the shared pubDate and "Text of " + t.
- The thumbnail wait stays in its own test, with the title checked first so it is tied to Beta.
- Delta and page 0 going GONE stay together.
- The loader wait and the zero-row count stay in the missing-feed test.
- Epsilon and the empty txt_news stay in the no-image test.

The new tests sharpen these checks without loosening any. Delta's description is also expected to be "Text of Delta", which matches how Beta's description is treated. After the 404 on tab 2, the missing-feed test switches to tab 1 and waits for Delta, so a failed load must not break the next tab.

Returning to the first tab is a new case. The test selects tab 1 and waits for Delta, then selects tab 0. It then waits until rows(0) again has FIRST_TAB.length children, and expects page 0 VISIBLE, page 1 GONE and Alpha first. I use waitFor rather than a bare idle, because the page might reload its feed when shown again and briefly have zero rows. rows() already returns an empty FrameLayout when the view is missing, so the wait does not throw. The GONE expectation for page 1 mirrors the existing one for page 0 and probably follows the same show/hide path, but that still has to be checked.

Edge cases to consider. In the split missing-feed test, tab 2 is the first tab clicked after setUp, whereas before it came after tab 1. The loader cast on box.pages[2] is unchanged, so if pages is populated at setUp time as the rows() helper suggests, this is safe. The assertNull inside open relies on one tap starting exactly one activity. Building DetailActivity through Robolectric does not go through main, so it does not create a pending start on main's shadow.

The header comment currently lists what "the tests" check as one run. I rewrite it to list each independent check, and I update the setUp comment that named rowOpensArticle's row-2 tap. Only test method names change. Nothing outside the test class refers to them.

@@ -2,14 +2,16 @@
  * Drives the news screen opened from the main screen's magic-box tile against LocalWebServer,
  * which serves RSS feeds and one thumbnail written into a temporary folder. setUp writes the
  * feeds, starts the server and a signed-in MainActivity, catches the resumed MagicBoxFragment
- * through a lifecycle callback and waits for the first tab's three rows. The tests then check each
- * tab's rows, a missing feed, an item without an image, and the article screen a row opens.
+ * through a lifecycle callback and waits for the first tab's three rows. Each test then checks one
+ * thing on its own: the first tab's rows in feed order, Beta's thumbnail, the second tab, going back
+ * to the first tab, a missing feed, an item without an image, and the article screen each row opens.
  * waitFor alternates idling the main looper with real sleeps, so results posted from other threads
  * can arrive.
  */
 package app.crypto.bitslice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicBoxFragmentTest {
 
+    /** Titles of the first tab's feed, in item order; its rows are expected in the same order. */
+    private static final String[] FIRST_TAB = {"Alpha", "Beta", "Gamma"};
+
     /**
      * Feeds and the thumbnail are written under host-named folders inside this folder, matching
      * the URLs that feed() puts into the XML.
@@ -60,9 +65,9 @@
     @Before
     public void setUp() throws Exception {
         ManifestProviders.installAll();
-        // The first tab's feed has three items; setUp's last wait and rowOpensArticle's tap on row
-        // 2 both rely on this count.
-        feed("rssfeedtopnews", "Alpha", "Beta", "Gamma");
+        // The first tab's feed has one item per FIRST_TAB title; setUp's last wait and the row
+        // tests rely on this count and order.
+        feed("rssfeedtopnews", FIRST_TAB);
         // A single item for the second tab, checked later as that tab's only row.
         feed("rss-feed/2322/index.xml", "Delta");
         // Only Beta gets a thumbnail file; no file is written behind the other items' image URLs.
@@ -72,7 +77,7 @@
         // they are drawn into Beta's row.
         Files.write(thumb.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"));
         // The server reads from this folder, so files written after start, such as the sport feed
-        // in the first test, are also served.
+        // in itemWithoutImageShowsNoDescription, are also served.
         LocalWebServer.setContentDir(web.getRoot());
         LocalWebServer.start();
         main = SignedInMain.start();
@@ -93,59 +98,93 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.frame_container)).indexOfChild(box.getView()) >= 0);
         // rows(0) returns an empty FrameLayout until the page view exists, so this one wait covers
         // both the page being built and its three rows arriving.
-        waitFor(() -> rows(0).getChildCount() == 3);
-    }
-
-    @Test
-    public void tabsShowTheirFeeds() throws Exception {
-        // Row 1 is Beta, the only item with a thumbnail file; the description check expects only
-        // the text after the image tag in the CDATA.
+        waitFor(() -> rows(0).getChildCount() == FIRST_TAB.length);
+    }
+
+    @Test
+    public void firstTabListsItsFeedInOrder() {
+        // Rows follow the feed's item order; every item shares one pubDate, and the description
+        // check expects only the text after the image tag in the CDATA.
+        for (int i = 0; i < FIRST_TAB.length; i++) {
+            View row = rows(0).getChildAt(i);
+            assertEquals(FIRST_TAB[i], text(row, R.id.txt_title));
+            assertEquals("Mon, 01 Jan 2024 10:00:00 +0530", text(row, R.id.txt_date));
+            assertEquals("Text of " + FIRST_TAB[i], text(row, R.id.txt_news));
+        }
+    }
+
+    @Test
+    public void thumbnailLoadsForItemWithImageFile() {
+        // Row 1 is Beta, the only item with a thumbnail file; its thumbnail comes from the image
+        // host through Picasso.
         View row = rows(0).getChildAt(1);
         assertEquals("Beta", text(row, R.id.txt_title));
-        assertEquals("Mon, 01 Jan 2024 10:00:00 +0530", text(row, R.id.txt_date));
-        assertEquals("Text of Beta", text(row, R.id.txt_news));
-        // its thumbnail comes from the image host through Picasso
         waitFor(() -> ((ImageView) row.findViewById(R.id.news_image)).getDrawable() != null);
-
-        // Tab indexes follow box.pages: tab 1 shows pages[1], tab 2 pages[2], tab 3 pages[3].
-        TabLayout tabs = box.getView().findViewById(R.id.tablayout);
-        tabs.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void secondTabShowsItsOnlyRow() {
+        select(1);
         waitFor(() -> rows(1).getChildCount() == 1);
         assertEquals("Delta", text(rows(1).getChildAt(0), R.id.txt_title));
+        assertEquals("Text of Delta", text(rows(1).getChildAt(0), R.id.txt_news));
         // Page 0 keeps its view after the switch, but that view is GONE, so only the selected page
         // is visible.
         assertEquals(View.GONE, box.pages[0].getView().getVisibility());
-
+    }
+
+    @Test
+    public void returningToFirstTabShowsItAgain() {
+        select(1);
+        waitFor(() -> rows(1).getChildCount() == 1);
+        select(0);
+        // The page may load its feed again when shown, so the rows are waited for, not read at once.
+        waitFor(() -> rows(0).getChildCount() == FIRST_TAB.length);
+        assertEquals(View.VISIBLE, box.pages[0].getView().getVisibility());
+        assertEquals(View.GONE, box.pages[1].getView().getVisibility());
+        assertEquals(FIRST_TAB[0], text(rows(0).getChildAt(0), R.id.txt_title));
+    }
+
+    @Test
+    public void missingFeedLeavesTabEmpty() {
         // no feed file: the server answers 404
-        tabs.getChildAt(2).performClick();
+        select(2);
         // With no feed file no rows appear, so the only sign the load ended is the page's loader
         // no longer showing.
         waitFor(() -> !((InternationalFragment) box.pages[2]).loader.isShowing());
         assertEquals(0, rows(2).getChildCount());
-
+        // The failed load does not stop another tab from getting its row.
+        select(1);
+        waitFor(() -> rows(1).getChildCount() == 1);
+        assertEquals("Delta", text(rows(1).getChildAt(0), R.id.txt_title));
+    }
+
+    @Test
+    public void itemWithoutImageShowsNoDescription() throws Exception {
         // an item without an image from the image host shows its title and no description
-        File sport = feed("rss-feed/1053/index.xml", "Epsilon");
-        // Removing every img tag leaves a description without an image; the test then expects an
-        // empty txt_news, so the description text is not shown for such an item.
-        Files.writeString(sport.toPath(), Files.readString(sport.toPath()).replaceAll("<img[^>]*>", ""));
-        tabs.getChildAt(3).performClick();
+        feedWithoutImages("rss-feed/1053/index.xml", "Epsilon");
+        select(3);
         waitFor(() -> rows(3).getChildCount() == 1);
         assertEquals("Epsilon", text(rows(3).getChildAt(0), R.id.txt_title));
         assertEquals("", text(rows(3).getChildAt(0), R.id.txt_news));
     }
 
     @Test
+    public void everyRowOpensItsOwnArticle() {
+        // Each row must open its own item, not another row's, so every row is tapped in turn.
+        for (int i = 0; i < FIRST_TAB.length; i++) {
+            DetailActivity detail = open(i);
+            assertEquals(FIRST_TAB[i], text(detail.getWindow().getDecorView(), R.id.tv_title));
+            assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl()
+                    .endsWith("/news/" + FIRST_TAB[i] + ".html"));
+        }
+    }
+
+    @Test
     public void rowOpensArticle() {
-        // Row 2 is Gamma; the started intent is taken from the shadow rather than letting the
-        // activity run.
-        rows(0).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // DetailActivity is built from the captured intent, so the title and URL checked come only
-        // from what the row put into it.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // Row 2 is Gamma; DetailActivity is built from the captured intent, so the title and URL
+        // checked come only from what the row put into it.
+        DetailActivity detail = open(2);
         assertEquals("Gamma", text(detail.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("https://www.bhaskar.com/news/Gamma.html",
                 shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -170,11 +209,40 @@
         return f;
     }
 
+    /**
+     * Writes the feed as feed() does, then removes every img tag, so each item's description has
+     * no image and only its text remains.
+     */
+    private File feedWithoutImages(String path, String... titles) throws Exception {
+        File f = feed(path, titles);
+        Files.writeString(f.toPath(), Files.readString(f.toPath()).replaceAll("<img[^>]*>", ""));
+        return f;
+    }
+
     private ViewGroup rows(int page) {
         // Before the pages array or the page's view exists it falls back to a new empty
         // FrameLayout, so waitFor conditions read zero children instead of throwing.
         View view = box.pages == null ? null : box.pages[page].getView();
         return view == null ? new FrameLayout(main) : view.findViewById(R.id.recycler);
+    }
+
+    /** Clicks a tab; tab indexes follow box.pages, so tab 1 shows pages[1] and so on. */
+    private void select(int tab) {
+        TabLayout tabs = box.getView().findViewById(R.id.tablayout);
+        tabs.getChildAt(tab).performClick();
+    }
+
+    /**
+     * Taps a first-tab row and builds DetailActivity from the one intent it starts; the intent is
+     * taken from the shadow rather than letting the activity run.
+     */
+    private DetailActivity open(int row) {
+        rows(0).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     private static String text(View root, int id) {
